When the SIHA version rule cannot reach a verdict, it returns a null result with a cause. This happens when there is no HAS target, when there is more than one, when the top is not a HAS, or when the version is missing. Each of these exits repeats the same steps on a cause list declared at the start of the method, so a reader must trace that list to see that only one cause is ever reported. Please remove the repetition so that each exit plainly states its single cause. Results, causes, message texts, log output and check order must stay as they are.

The invoke method begins by creating a list called nullCauses, before it knows whether there is anything to put in it. Four exits then use that list in the same way: they add one cause and return a RuleResult built from this, null and the list. The exits cover an absent HAS target, several HAS targets, a top that is not a HAS, and a HAS whose version is null or empty. Only the cause differs between them.

The repetition is small, but it hides a useful fact. With a list that lives for the whole method and is filled in several branches, the code looks as if causes might accumulate as the checks proceed. They never do, because every add to nullCauses is followed directly by a return. Someone adding another exit has to read all the branches to learn that, and could easily add a cause and forget the return, which would let the method carry on with a stale entry in the list.

I want the pairing of one cause with a null result to live in one place. A small private method that takes a Cause, puts it in a fresh list and returns the RuleResult does this, and each exit becomes a single return statement. I call it undecided, because a null result here means that the rule has neither passed nor failed. The shared list then has no remaining use and goes away, so the invoke method opens with its log line and moves straight on to looking at the top.

One alternative is to let the helper take a message key and build the cause as well. That fits badly, because the exits use three different cause types: NoCRS twice, MultipleCRSObject once and MissingVersion once. MissingVersion also receives the list of affected objects and an extra message argument, where the others receive null. Passing in the finished cause keeps those differences visible where they matter and leaves every message lookup exactly where it is. I also leave the version failures alone: they are real verdicts about a version that could be compared, and folding them into the same helper would need a result parameter that blurs the distinction I am trying to show.

Take a configuration with a null top and two HAS targets. Today the size test is true, the log line is written, a MultipleCRSObject with the MULTIPLE_HAS_OBJECT message goes into nullCauses, and the result is null with that one cause. Afterwards the same test and log line run, the same cause is handed to undecided, and the outcome is again null with a list of exactly one MultipleCRSObject.

The second example is a HAS whose version is the empty string. At present the HAS is added to list, a MissingVersion carrying list and the MISSING_VERSION text is stored, and a null result comes back before the comparison with minHASversion is attempted. With the helper, list is still filled before the cause is constructed, so both the cause and its text receive the same object, and the return still comes ahead of that comparison. A null version takes the same path.

The order of evaluation deserves a check, since the cause is now built as a method argument. Each log call stays ahead of the return, and the message is still looked up before the RuleResult is created. The causes list is still a mutable ArrayList, so any code that appends to it probably keeps working. The helper is private, so nothing is added for callers: CRSPlanner constructs the rule with a system instance and adds it to its rules, and that is unaffected.

CRSRulesTest already asserts that invoke gives a null result for this rule. To pin the behaviour more tightly, a test should cover each of the four exits and check that the result is null, that there is exactly one cause, and that it has the expected type. The case with several HAS targets and the one with an empty version are the most valuable, because they exercise different cause types. The wording of the messages should be compared too, since it is part of what must not move.

@@ -56,29 +56,31 @@
 		successMessage = "SIHA patching is supported for this version";
 	}
 
+	/**
+	 * Builds the result for a configuration the rule can neither accept nor reject: a null result
+	 * carrying the single cause that prevented the check.
+	 */
+	private RuleResult undecided(Cause cause) {
+		List<Cause> causes = new ArrayList<Cause>();
+		causes.add(cause);
+		return new RuleResult(this, null, causes);
+	}
+
 	@Override
 	public RuleResult invoke() throws ConfigValidationException {
 		this.logger.log(Level.FINE, "Invoking rule to ensure that SIHA version is greater than "+this.minHASversion);
-		List<Cause> nullCauses = new ArrayList<Cause>();
 		if (this.config.getTop() == null) {
 			this.logger.log(Level.FINE, "System Instance top was found to be null. Ensuring if no has object exists.");
 			List<? extends AbstractBaseTarget> hasList = this.config
 					.getTargetsOfType(HAS.class);
 			if (hasList == null || hasList.isEmpty()) {
 				this.logger.log(Level.FINE, "HAS does not exist.");
-				nullCauses.add(new NoCRS(null, BundleUtils.getMessage(
+				return undecided(new NoCRS(null, BundleUtils.getMessage(
 						SIHAVersionCheckIfSupported.class, "NO_HAS")));
-				return new RuleResult(this, null, nullCauses);
 			} else if (hasList.size() != 1) {
 				this.logger.log(Level.FINE, "More than one HAS object recognized. Set top to the HAS Object");
-				nullCauses
-						.add(new MultipleCRSObject(
-								null,
-								BundleUtils
-										.getMessage(
-												SIHAVersionCheckIfSupported.class,
-												"MULTIPLE_HAS_OBJECT")));
-				return new RuleResult(this, null, nullCauses);
+				return undecided(new MultipleCRSObject(null, BundleUtils.getMessage(
+						SIHAVersionCheckIfSupported.class, "MULTIPLE_HAS_OBJECT")));
 			} else {
 				this.logger.log(Level.INFO, "Setting the top to the HAS Object");
 				// Side effect: the configuration's top is changed here, so this rule fills in top
@@ -87,9 +89,8 @@
 			}
 		} else if (!(this.config.getTop() instanceof HAS)) {
 			this.logger.log(Level.FINE, "SystemInstance top is not HAS object");
-			nullCauses.add(new NoCRS(null, BundleUtils.getMessage(
+			return undecided(new NoCRS(null, BundleUtils.getMessage(
 					SIHAVersionCheckIfSupported.class, "TOP_NOT_HAS")));
-			return new RuleResult(this, null, nullCauses);
 		}
 		HAS has = (HAS) this.config.getTop();
 		List<BaseClass> list = new ArrayList<BaseClass>();
@@ -101,11 +102,9 @@
 		if (verHAS == null || verHAS.length() == 0) {
 			this.logger.log(Level.FINE, "HAS object is missing the version information.");
 			list.add(has);
-			nullCauses.add(new MissingVersion(list, BundleUtils.getMessage(
+			return undecided(new MissingVersion(list, BundleUtils.getMessage(
 					SIHAVersionCheckIfSupported.class, "MISSING_VERSION",
 					BundleUtils.makeStringOutOfList(list))));
-
-			return new RuleResult(this, null, nullCauses);
 		} else if (RACversionCRS.compareVersions(has.getVersion(),
 				this.minHASversion) < 0) {
 			list.add(has);
